The DVIR history screen pages through the server's "Link" header, and that loop is brittle. If the second or a later page fails, everything already fetched is thrown away and the driver sees only an error. If the server ever announces a next link it has already served, the loop never ends. And because results are paged by start time, a form can appear on two pages and be listed twice. Paging should keep the pages that did load and still report the failure. It should stop on a repeated link and list each form once.

Today loadHistory runs fetchHistory on the IO scheduler and routes any exception to onHistoryError. That includes exceptions from lookups, from the first request and from every later page. fetchHistory builds the query and asks for the first page. It then hands that response to fetchAllPages, which keeps calling getListByPath for as long as the latest page's PageLinks yields a non-empty next link. All items land in one ArrayList, which is returned only once the loop has ended.

That design has three weak spots, and all of them sit in the paging loop. The first is that a later page has no failure handling of its own. Suppose page one returns ten defective forms and page two's request throws. The exception leaves fetchAllPages and the ten items already built are lost. onHistoryError then calls showEmpty and shows a message. The driver is left with an empty screen even though most of the data arrived. On a flaky cellular link in a truck this is the common case, not the rare one.

The second weak spot is that the loop trusts the server completely. The condition only asks whether the next link is empty. If a page's Link header points at a link that was already requested, even its own, the loop requests it again, adds the same items again, reads the same header again, and never stops. The load then runs forever on the IO scheduler. The subscription never finishes, the progress view stays up, and because historySubscription is never disposed, loadHistory ignores every later tap.

The third weak spot comes from the query itself. It sorts by "-start_time" over a fixed window. If a form is created while the driver is paging, every later row shifts down by one, and the last form of page one shows up again as the first form of page two. buildHistoryItems has no notion of what it has already built, so that form is listed twice.

My plan is to keep the existing flow and make fetchAllPages return more than a list. It will return a small private holder with the items from every page that loaded and the Throwable that stopped paging, if there was one. The holder is a private static final nested class, since it is only a carrier between the IO thread and the main-thread callback. fetchHistory changes its return type to match. Both methods are private, so the subclass and the DI module that builds the presenter are unaffected. The public contract of loadHistory, which the fragment calls with the session and DateTime.now(), stays exactly the same.

For the failure case, I wrap only the getListByPath call in the loop in a try/catch of RuntimeException. That is enough: fetchAllPages declares no checked exceptions, so getListByPath can only throw unchecked ones today. When it throws, the loop records the error and breaks. The items gathered so far go back together with that error. I deliberately leave the first request outside this handling. It happens in fetchHistory before fetchAllPages is entered, and if it fails there is nothing to show, so onHistoryError remains the right place for it. I also leave buildHistoryItems outside the catch. A failure while building items from a page that did arrive is a different kind of bug, and I do not want to hide it behind a network-style message.

On the main thread, onHistoryLoaded still calls showEmpty and then showHistory with the items. When the holder carries a page error, it logs that error and shows a message. The message logic already exists in onHistoryError: show the no-network string if the connection dropped, otherwise the exception's message. I move that logic into a shared helper so both callbacks give the same text for the same failure, and onHistoryError calls it after its own showEmpty and log. The message comes after showHistory. How the view shows a message next to a list it already holds is up to the view, and it probably keeps the list. That still needs to be checked in the fragment, but no new view method is needed.

For the repeated-link case, I keep a set of every next link that fetchAllPages has requested. Before each request, the link goes into the set. If it was already there, the loop logs a warning and stops without an error, because the data gathered is complete up to the point where the server started repeating itself. I considered a fixed page limit instead. But any number I picked would be arbitrary, and it could cut off a driver with genuinely many defective forms. A set of links stops exactly when a cycle appears and never earlier. The first page's own URL is not known here, so a link that points back to page one costs one extra request. That request's items are all dropped as duplicates, and the link that follows is already in the set, so the loop stops after it.

For duplicates, I filter each page's forms by getServerId through a set that lives as long as the paging, before buildHistoryItems sees them. Filtering forms rather than built items also avoids the asset and user lookups for a form that will be discarded anyway. The set is typed on Object because the id's type is whatever getServerId returns, and setId on the builder accepts that. A form whose id is null cannot be matched to anything, so it is always kept rather than collapsed with other null-id forms. Order is preserved: the first time a form appears wins, and the rest stay in server order.

Two comments become false and have to change. The comment in loadHistory says that exceptions from later pages reach onHistoryError. The class header says failures go to onHistoryError and that fetchAllPages just follows paging. Both need to describe the new split. The comment above fetchAllPages also needs to name the two new ways the loop can end.

Here are two worked examples. In the first, page one holds forms 1 and 2 with a next link to page two. Page two holds forms 2 and 3 and names itself as next. Today the loop adds 1, 2, 2, 3, then 2, 3 again, and so on without end. With the new lines, page two yields only form 3, the repeated link is caught, and the view gets 1, 2, 3. In the second, page one holds forms 1 and 2 and page two's request throws while the network is still up. Today the view is emptied and shows the exception's message. With the new lines, the view shows forms 1 and 2 and then the same message.

A test should pin down each of these. It should check that a later-page exception still delivers the first page's items together with the message. It should check that a first-request exception still ends in showEmpty plus the message, with no showHistory. It should check that a self-referencing Link header finishes, and that a form repeated across pages is shown once. It should also check that two forms with null server ids are both kept.

@@ -2,9 +2,11 @@
  * Loads DVIR inspection forms that have defects, for the driver's vehicle and attached trailers
  * over the 30 days up to a given time, and passes them to a view. loadHistory checks connectivity,
  * shows progress and runs fetchHistory on the IO scheduler. Results come back on the main thread
- * to onHistoryLoaded, and failures to onHistoryError. fetchHistory builds the query, fetchAllPages
- * follows paging, and buildHistoryItems turns each form into a DvirHistoryItem that keeps only its
- * defective points. historySubscription is the only field that changes after construction.
+ * to onHistoryLoaded, and failures of the lookups or the first request to onHistoryError.
+ * fetchHistory builds the query. fetchAllPages follows paging, keeps the pages that loaded when a
+ * later page fails, stops on a repeated link and skips forms already taken from an earlier page.
+ * buildHistoryItems turns each form into a DvirHistoryItem that keeps only its defective points.
+ * historySubscription is the only field that changes after construction.
  */
 package com.solnonia.drivertraq.dvir;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -76,17 +80,18 @@
                 this.view.showMessage(this.context.getString(R.string.dvir_history_no_network_connection));
             } else {
                 this.view.showProgress();
-                // Any exception thrown in fetchHistory, from lookups, the first request or later
-                // pages, reaches onHistoryError on the main-thread scheduler. Both callbacks
-                // therefore update the view on the main thread.
+                // Exceptions thrown in fetchHistory by the lookups or the first request reach
+                // onHistoryError on the main-thread scheduler. A failure on a later page does not:
+                // fetchAllPages keeps the pages already loaded and hands the failure to
+                // onHistoryLoaded with them. Both callbacks update the view on the main thread.
                 this.historySubscription = io.reactivex.Observable.fromCallable(() -> fetchHistory(userSession, dateTime))
                         .subscribeOn(this.schedulerProvider.getIoScheduler()).observeOn(this.schedulerProvider.getMainThreadScheduler())
-                        .subscribe(list -> onHistoryLoaded(list), th -> onHistoryError(th));
-            }
-        }
-    }
-
-    private List<DvirHistoryItem> fetchHistory(IUserSession userSession, DateTime dateTime) throws Exception {
+                        .subscribe(result -> onHistoryLoaded(result), th -> onHistoryError(th));
+            }
+        }
+    }
+
+    private HistoryResult fetchHistory(IUserSession userSession, DateTime dateTime) throws Exception {
         // The driver's daily record for this time decides which vehicle and trailers are queried.
         IDriverDaily driverDaily = userSession.getHosAlgorithm().getDriverDaily(dateTime);
         IAsset vehicleAsset = this.assetRepository.getVehicleAsset(driverDaily);
@@ -117,16 +122,26 @@
         return String.valueOf(asset.getUpdatedMillis());
     }
 
-    private void onHistoryLoaded(List list) {
+    private void onHistoryLoaded(HistoryResult result) {
         // The view is reset before the list is shown, and onHistoryError resets it the same way
         // before showing a message.
         this.view.showEmpty();
-        this.view.showHistory(list);
+        this.view.showHistory(result.items);
+        // When a later page failed, the pages that did load stay shown and the failure is
+        // reported with the same message onHistoryError would give.
+        if (result.pageError != null) {
+            Log.e(TAG, "Error retrieving later page of DVIR form history", result.pageError);
+            showFailureMessage(result.pageError);
+        }
     }
 
     private void onHistoryError(Throwable th) {
         this.view.showEmpty();
         Log.e(TAG, "Error retrieving DVIR form history", th);
+        showFailureMessage(th);
+    }
+
+    private void showFailureMessage(Throwable th) {
         // Connectivity is checked again at failure time. If the connection dropped during the
         // load, the user sees the no-network text instead of the raw exception message.
         if (!this.networkMonitor.isNetworkConnected()) {
@@ -136,20 +151,64 @@
         }
     }
 
-    // Follows the "Link" header until no further page is announced.
-    private List<DvirHistoryItem> fetchAllPages(Account account, VtResponse<List<DvirFormHistory>> vtResponse) {
+    // Follows the "Link" header until no further page is announced, a link repeats, or a later
+    // page fails.
+    private HistoryResult fetchAllPages(Account account, VtResponse<List<DvirFormHistory>> vtResponse) {
         // Items build up page by page, in the order the server returned them.
         ArrayList historyItems = new ArrayList();
-        historyItems.addAll(buildHistoryItems(vtResponse.getBody()));
+        // Server ids of forms already taken. Paging by start time can push a form onto the next
+        // page when new forms arrive during the load, so the same form may come back twice.
+        Set<Object> seenServerIds = new HashSet<>();
+        // Every next link requested so far. Requesting one of them again could loop forever.
+        Set<String> requestedLinks = new HashSet<>();
+        historyItems.addAll(buildHistoryItems(dropSeenForms(vtResponse.getBody(), seenServerIds)));
         PageLinks paginationLinks = new PageLinks(vtResponse.getRawResponse().header("Link"));
-        // The loop ends when the latest page's Link header yields an empty next link. Each pass
-        // replaces paginationLinks, so only the most recent page's header counts.
+        Throwable pageError = null;
+        // The loop ends when the latest page's Link header yields an empty next link, when that
+        // link was already requested, or when a request fails. Each pass replaces
+        // paginationLinks, so only the most recent page's header counts.
         while (!paginationLinks.getNextLink().isEmpty()) {
-            VtResponse<List<DvirFormHistory>> listByPath = this.formService.getListByPath(account, paginationLinks.getNextLink());
-            historyItems.addAll(buildHistoryItems(listByPath.getBody()));
+            String nextLink = paginationLinks.getNextLink();
+            if (!requestedLinks.add(nextLink)) {
+                Log.w(TAG, "DVIR form history announced a page link that was already requested, stopping");
+                break;
+            }
+            VtResponse<List<DvirFormHistory>> listByPath;
+            try {
+                listByPath = this.formService.getListByPath(account, nextLink);
+            } catch (RuntimeException e) {
+                // The pages already loaded are kept; the failure travels with them.
+                pageError = e;
+                break;
+            }
+            historyItems.addAll(buildHistoryItems(dropSeenForms(listByPath.getBody(), seenServerIds)));
             paginationLinks = new PageLinks(listByPath.getRawResponse().header("Link"));
         }
-        return historyItems;
+        return new HistoryResult(historyItems, pageError);
+    }
+
+    private static List<DvirFormHistory> dropSeenForms(List<DvirFormHistory> forms, Set<Object> seenServerIds) {
+        ArrayList<DvirFormHistory> unseen = new ArrayList<>();
+        for (DvirFormHistory form : forms) {
+            Object serverId = form.getServerId();
+            // Forms without a server id cannot be matched, so they are always kept.
+            if (serverId == null || seenServerIds.add(serverId)) {
+                unseen.add(form);
+            }
+        }
+        return unseen;
+    }
+
+    // The items from every page that loaded, and the failure that stopped paging, or null when
+    // paging ran to its end.
+    private static final class HistoryResult {
+        final List<DvirHistoryItem> items;
+        final Throwable pageError;
+
+        HistoryResult(List<DvirHistoryItem> items, Throwable pageError) {
+            this.items = items;
+            this.pageError = pageError;
+        }
     }
 
     private List<DvirHistoryItem> buildHistoryItems(List<DvirFormHistory> list) {
